On the feature list screen, every article with an image is drawn as a full-width card at least 200dp tall. In landscape or split screen, one such card can fill most of the viewport, so readers scroll a lot to scan a few headlines. The screen has no way to ask for anything denser.

Let the caller choose a compact presentation in which image articles appear as short rows: caption and title beside a small thumbnail, with the same divider as the text-only rows. Taps must still report the same item. Callers that do not ask for it must keep today's cards.

The list content picks a composable by item type alone. An ArticleContent.WithImage always goes to ArticleSection, an ArticleContent.NoImage always goes to ArticleNoImageSection, and anything else draws nothing. No input besides the item's type affects that choice, and neither FeatureListScreen nor FeatureListScreenContent accepts one.

That is a problem because the card is large. ArticleSection stacks an image, a 200dp gradient, and the caption and title in one Box, so the card is at least 200dp tall. On a tall portrait screen that looks good. In a window about 360dp high, after the top bar takes its share, one card and part of the next are all that fits.

The only tuning that ArticleSection offers is titleMaxLines, which lets a caller allow more title lines. That works against density, and the list content does not pass it. Shrinking the card through a height parameter would not help much either. The texts sit on top of the gradient, so a much shorter card would put the caption and a two-line title over most of the picture, and both would be harder to read.

I therefore prefer a separate row layout for image articles, modelled on the text-only row that the screen already has. The texts take the width that remains, and a 96dp by 72dp thumbnail sits at the end. In a mixed list, the two kinds of row then share the same insets, font sizes and divider, and differ only by the thumbnail.

The choice belongs to the caller, so I add a compactImages parameter to FeatureListScreen and hand it through to FeatureListScreenContent. I considered reading the window orientation inside the screen and switching automatically. That would change what existing callers get without their asking, and it would fix a policy that a tablet or a user preference may want to decide differently. A Boolean that defaults to false leaves the policy outside and keeps the cards as they are.

Both parameters go at the end of their lists. For FeatureListScreen this is safe, because theme already follows onClick and positional calls keep their meaning. For FeatureListScreenContent, a call that passes both arguments inside the parentheses still compiles, but a call that passes onClick as a trailing lambda would have to name it. The call inside FeatureListScreen uses named arguments, so it is unaffected. Any other direct caller of FeatureListScreenContent is worth a quick check.

The divider needs some care. Today the drawing code sits inline in ArticleNoImageSection: a one-pixel stroke whose centre is moved up by half its width so that it stays within the bounds. The compact row needs exactly the same line. Copying that block would leave two versions of a subtle calculation, so I move it into a private Modifier extension, bottomDivider, which takes the colour. The text row calls it at the same point in its modifier chain, between the two paddings, so the line keeps its inset and position.

The arithmetic shows that the text row does not change. For a row 100px high, the present lines compute y as 100 minus 0.5, which is 99.5, and draw a stroke that covers 99 to 100. The extension evaluates the same expression with the same strokeWidth of 1f and gives 99.5 again. The colour is still read during composition and captured, because the draw lambda cannot call a composable getter. The comments that mention drawBehind have to name the extension instead.

Take a list with one WithImage item as the second example. Under the present lines it becomes an ArticleSection, at least 200dp tall. With compactImages left at false, the new condition takes the else branch and makes the same ArticleSection call with the same arguments. With compactImages set to true, it becomes a row whose height is the larger of the 72dp thumbnail and the text column, plus Dimens.itemPadding above and below. A NoImage item looks the same under either value.

Text length is the main edge case in the row. I limit the caption to one line and the title to two, both with an end ellipsis, as the text-only row does. The column has weight 1f, so the Row measures the thumbnail first and gives the column what is left. A long title therefore cannot push the picture off the edge. With a large font scale the texts can grow taller than 72dp; the row then grows with them and the thumbnail stays vertically centred.

The thumbnail sits in a Box with a fixed width and height, and NewsImage fills the width of that Box. The Box bounds the space even while the picture is still loading, so a row does not change height when the image arrives. How NewsImage crops a picture at this smaller size depends on its own scaling, which probably suits a thumbnail but still has to be checked on a device. I pass drawable resource ids to it as raw numbers, and they should stay in step with those of the full card.

Interaction should not depend on the layout. The compact row makes its whole width clickable with the same bounded ripple colour as the text row, and it calls onClick with the data object that it was given. A caller that opens an article from the tapped item therefore needs no new handling. The footer still closes the list, because I only touch the branch for image items.

A Compose test should pin down three things. With the default value, a WithImage item still renders as a card at least 200dp tall. With compactImages set to true, the same item renders its caption and title in a row that is clearly shorter, and tapping it delivers that very item once. A mixed list should also keep its item order in both modes, with the footer last.

I also add a preview of the compact mode next to the existing ones, driven by FeatureListPreviewState and the LIGHT theme. It makes the alignment of thumbnail, texts and divider easy to judge against the card version. Finally, the overview comment at the top says that each item becomes either a card or a text row, which would no longer be accurate, so it has to mention the third form.

@@ -1,8 +1,9 @@
 /*
  * Renders a feature article list screen in Compose. FeatureListScreen waits for a loading state
  * from the LiveData on FeatureListState, then puts a Scaffold inside NewsTheme, with a top bar
- * above FeatureListScreenContent. The content turns each list item into either an image card
- * (ArticleSection) or a text row (ArticleNoImageSection), and ends with a footer button. Each tap
+ * above FeatureListScreenContent. The content turns each list item into an image card
+ * (ArticleSection), a compact row with a thumbnail (CompactArticleSection) or a text row
+ * (ArticleNoImageSection), and ends with a footer button. Each tap
  * goes to the one onClick callback passed down from the screen, along with the tapped item or
  * ExpandRequest, so the caller decides what a tap does. Most colors are read from
  * DlsColorsProvider during composition.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -59,9 +61,18 @@
 import listing.FeatureListState
 import listing.TotalCount
 
+/**
+ * By default, articles with an image are drawn as full-width cards. Set compactImages to draw them
+ * as short rows with a thumbnail instead, for example when the window is not very tall.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
-fun FeatureListScreen(viewModel: FeatureListState, onClick: (Any) -> Unit, theme: Theme = Theme.SYSTEM) {
+fun FeatureListScreen(
+    viewModel: FeatureListState,
+    onClick: (Any) -> Unit,
+    theme: Theme = Theme.SYSTEM,
+    compactImages: Boolean = false
+) {
     // observeAsState starts with a null value, so nothing is drawn until loadingState holds a
     // value. After that, each new state recomposes the screen with its items.
     viewModel.loadingState.observeAsState().value?.let { state ->
@@ -79,7 +90,11 @@
                     NewsTopAppBar(context = context, scrollBehavior = scrollBehavior, onClick = onClick)
                 },
                 content = {
-                    FeatureListScreenContent(items = state.items, onClick = onClick)
+                    FeatureListScreenContent(
+                        items = state.items,
+                        onClick = onClick,
+                        compactImages = compactImages
+                    )
                 }
             )
         }
@@ -90,10 +105,14 @@
 
 /**
  * Builds one lazy column. Every list item becomes one lazy row, and the footer is always the last
- * row, even when the list is empty.
- */
-@Composable
-fun FeatureListScreenContent(items: List<FeatureListItem>, onClick: (Any) -> Unit) {
+ * row, even when the list is empty. compactImages only affects articles that have an image.
+ */
+@Composable
+fun FeatureListScreenContent(
+    items: List<FeatureListItem>,
+    onClick: (Any) -> Unit,
+    compactImages: Boolean = false
+) {
     // The screen background fills the whole column, so rows that draw no background of their own
     // show this color.
     LazyColumn(modifier = Modifier
@@ -103,7 +122,11 @@
         // article sections
         items(items) { item ->
             when (item) {
-                is ArticleContent.WithImage -> ArticleSection(data = item, onClick = onClick)
+                is ArticleContent.WithImage -> if (compactImages) {
+                    CompactArticleSection(data = item, onClick = onClick)
+                } else {
+                    ArticleSection(data = item, onClick = onClick)
+                }
                 is ArticleContent.NoImage -> ArticleNoImageSection(item = item, onClick = onClick)
                 else -> Unit
             }
@@ -117,13 +140,14 @@
 }
 
 /**
- * The outer horizontal padding comes before drawBehind, so the divider is inset by sectionPadding
- * on both sides. The second padding then adds spacing between the divider box and the texts.
+ * The outer horizontal padding comes before bottomDivider, so the divider is inset by
+ * sectionPadding on both sides. The second padding then adds spacing between the divider box and
+ * the texts.
  */
 @Composable
 fun ArticleNoImageSection(item: ArticleContent.NoImage, onClick: (FeatureListItem) -> Unit) {
-    // The color is read outside drawBehind, because the draw lambda runs outside composition and
-    // can only use values captured here.
+    // The color is read here and passed to bottomDivider, because its draw lambda runs outside
+    // composition.
     val strokeColor = DlsColorsProvider.getColors().line.divider
     Column(
         modifier = Modifier
@@ -135,22 +159,7 @@
                 onClick = { onClick(item) }
             )
             .padding(Dimens.sectionPadding, 0.dp, Dimens.sectionPadding, 0.dp)
-            // divider line along the bottom edge
-            .drawBehind {
-                // This width is in pixels, not dp, so the divider stays one physical pixel thick
-                // at any screen density.
-                val strokeWidth = 1f
-                // A stroke is centered on its line, so moving it up by half its width keeps the
-                // whole stroke inside the bounds. For example, with a height of 100px, y is 99.5
-                // and the stroke covers 99 to 100.
-                val y = size.height - strokeWidth / 2
-                drawLine(
-                    color = strokeColor,
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
-                    strokeWidth = strokeWidth
-                )
-            }
+            .bottomDivider(strokeColor)
             .padding(Dimens.sectionPadding, Dimens.itemPadding, Dimens.sectionPadding, Dimens.itemPadding)
     ) {
         // The caption is limited to one line and the title to two. Longer text ends in an
@@ -177,6 +186,79 @@
             maxLines = 2,
             ellipsize = TextUtils.TruncateAt.END
         )
+    }
+}
+
+/**
+ * Draws a divider line along the bottom edge, across the full width of the modified element.
+ */
+private fun Modifier.bottomDivider(color: Color): Modifier = drawBehind {
+    // This width is in pixels, not dp, so the divider stays one physical pixel thick at any screen
+    // density.
+    val strokeWidth = 1f
+    // A stroke is centered on its line, so moving it up by half its width keeps the whole stroke
+    // inside the bounds. For example, with a height of 100px, y is 99.5 and the stroke covers 99
+    // to 100.
+    val y = size.height - strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth
+    )
+}
+
+/**
+ * The compact form of an article with an image. It uses the same insets, text styles and divider
+ * as ArticleNoImageSection, and adds a thumbnail at the end of the row.
+ */
+@Composable
+fun CompactArticleSection(data: ArticleContent.WithImage, onClick: (FeatureListItem) -> Unit) {
+    val strokeColor = DlsColorsProvider.getColors().line.divider
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = rememberRipple(bounded = true, color = DlsColorsProvider.getColors().ripple.highlight),
+                onClick = { onClick(data) }
+            )
+            .padding(Dimens.sectionPadding, 0.dp, Dimens.sectionPadding, 0.dp)
+            .bottomDivider(strokeColor)
+            .padding(Dimens.sectionPadding, Dimens.itemPadding, Dimens.sectionPadding, Dimens.itemPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the texts the width that the thumbnail leaves, so a long title cannot
+        // push the thumbnail out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            NewsText(
+                text = data.caption,
+                color = DlsColorsProvider.getColors().text.primary,
+                fontSize = 10.sp,
+                maxLines = 1,
+                ellipsize = TextUtils.TruncateAt.END
+            )
+            NewsText(
+                text = data.title,
+                modifier = Modifier.padding(0.dp, Dimens.textSpacing, 0.dp, 0.dp),
+                color = DlsColorsProvider.getColors().text.primary,
+                fontSize = 17.sp,
+                typeface = Typeface.DEFAULT_BOLD,
+                maxLines = 2,
+                ellipsize = TextUtils.TruncateAt.END
+            )
+        }
+        // The Box has a fixed size, so the row keeps its height while the image loads.
+        Box(
+            modifier = Modifier
+                .padding(start = Dimens.itemPadding)
+                .width(96.dp)
+                .height(72.dp)
+        ) {
+            // height and drawable resource ids, which are the same as in ArticleSection
+            NewsImage(data.imageUrl, Modifier.fillMaxWidth(), 72, 2131231190, 2131231193)
+        }
     }
 }
 
@@ -314,6 +396,15 @@
 }
 
 @Composable
+fun PreviewCompactFeatureListScreen() {
+    ComposePreviewHelper.setUp()
+    // Same items as PreviewFeatureListScreen, with image articles drawn as compact rows.
+    FeatureListScreen(viewModel = FeatureListPreviewState(), onClick = {
+        ""
+    }, theme = Theme.LIGHT, compactImages = true)
+}
+
+@Composable
 fun PreviewErrorScreen() {
     // Same screen as above, but driven by ErrorPreviewState.
     FeatureListScreen(viewModel = ErrorPreviewState(), onClick = {
